Typing several words into search only finds items holding them as one exact phrase, so "milk eggs" misses a note that says "eggs, milk". Notes, functions, records, pictures, word book entries and stocks should match when every typed word appears somewhere in the item, in any order. Dictionary suggestions stay prefix-based.

Both filter and searchStocks hand the whole key to matches, which is a plain contains on the lowercased text. Spaces inside the key are therefore literal. The two fields are also tested separately, so a word in the title and another in the content never add up. With a title "Shopping" and content "eggs, milk", the query "milk eggs" fails on both sides of the condition and the note is left out. The same happens to a stock named "Harbor Steel" with code "600123" when someone types "steel 600".

I want to break the key on whitespace and require each term to be in at least one of the two fields. For the note above the terms are "milk" and "eggs", both sit in the content, and it is listed. For the stock, "steel" is in the name and "600" in the code, so it is listed too. Matching on any term would be simpler to satisfy, but then each extra word would widen the results instead of narrowing them. Splitting belongs before each loop, since the terms do not change from item to item. A null field is still handled by matches, which says no for it, and the other field can supply the term.

A single-word query such as "app" gives one term and the same answer as today. Anything that holds the full phrase also holds each of its words, so no match is lost by the test itself. The looser rule can still add rows earlier in the list, and with the MAX_RESULTS cap an exact phrase further down may be cut off; I accept that. The dictionary walk needs the whole key as a prefix, so it stays as it is, and the comment on searchWords has to tell the two rules apart.

A test should pin down reversed word order, terms split across title and content or name and code, a query where one word is absent and nothing is found, and repeated spaces between words. The stock screen is already launched in a test, which is probably the easiest place to start.

@@ -244,23 +244,34 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
-    /** Items whose title or content holds the key. */
+    /** Whether each term is held by at least one of the two texts, in any order. */
+    private static boolean matchesAll(String first, String second, String[] terms) {
+        for (String term : terms) {
+            if (!matches(first, term) && !matches(second, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Items whose title and content together hold every term of the key. */
     private static void filter(ArrayList<Note> items, String key, ArrayList<Note> results) {
+        String[] terms = key.split("\\s+");
         for (Note item : items) {
             // The cap is checked before each match, and it counts rows already added by an earlier
             // call.
             if (results.size() >= MAX_RESULTS) {
                 break;
             }
-            if (matches(item.getTitle(), key) || matches(item.getContent(), key)) {
+            if (matchesAll(item.getTitle(), item.getContent(), terms)) {
                 results.add(item);
             }
         }
     }
 
     /**
-     * Words of the word book that hold the key, then the loaded dictionary's words that start with
-     * it and are not in the book.
+     * Words of the word book that hold every term of the key, then the loaded dictionary's words
+     * that start with the whole key and are not in the book.
      */
     private void searchWords(String key, ArrayList<Note> results) {
         // Word book matches come first, so they sit at the top; dictionary words fill the rest.
@@ -293,15 +304,16 @@
         }
     }
 
-    /** Stocks whose name or code holds the key, as rows of the stock list. */
+    /** Stocks whose name and code together hold every term of the key, as rows of the stock list. */
     private static void searchStocks(String key, ArrayList<Note> results) {
+        String[] terms = key.split("\\s+");
         // The loop runs over a copy of the shared stock list, so a change to StockManager.mStocks
         // during the loop cannot throw a ConcurrentModificationException.
         for (Stock stock : new ArrayList<>(StockManager.mStocks)) {
             if (results.size() >= MAX_RESULTS) {
                 break;
             }
-            if (matches(stock.getName(), key) || matches(stock.getCode(), key)) {
+            if (matchesAll(stock.getName(), stock.getCode(), terms)) {
                 Note note = new Note();
                 note.setTitle(stock.getName());
                 note.setSubTitle(stock.getCode());
